The event location screen can only show a single event. It reads one set of coordinates, title, time, address, badge name and marker type from the extras. The info window adapter always draws the badge from that one name, whatever marker it is asked about. So there is no way to open the screen with, for example, the last few events of a car on one map, and a second marker would be drawn with the wrong badge.

The screen should also accept several events, passed as parallel arrays under the extras "lats", "lons", "titles", "icons", "datetimes", "addresses" and "typemarkers". It should show one marker per event, each with its own image, snippet and badge, and frame them all in view. When no arrays are passed, it must behave exactly as it does now.

Today onCreate pulls one event out of the launching intent. It reads title, icon, datetime, address, lat, lon and typemarker, builds point from the coordinates, and joins time and address into bsnippet. After a second, the delayed task calls addEventBaloon. That method moves the camera to point, animates the zoom to 18, picks ic_alarm or ic_event from typemarker, adds a single marker and opens its info window. Everything in the screen assumes exactly one event: the fields are scalars and the marker is built straight from them.

The adapter has the same assumption, and it is the part that actually breaks. render takes the title and snippet from the marker it is given, but the badge comes from the activity's icon field through res.getIdentifier(icon, "drawable", getPackageName()). Two markers with different badges would both be drawn with the same one. So supporting more events needs a per-marker badge, not just a loop in addEventBaloon.

I want to keep the single-event extras as the primary contract. The list screen starts this activity with an intent, and the map test builds one per layer and row. Both probably pass exactly the scalar keys used today. So the new input is optional: parallel arrays under "lats", "lons", "titles", "icons", "datetimes", "addresses" and "typemarkers". The Bundle API reads these directly with getDoubleArray, getStringArray and getIntArray. I prefer parallel arrays over a parcelable event type because the caller does not need a new class and the keys mirror the scalar ones one for one.

To carry an event through the screen I add a small static nested class, EventPoint, holding position, title, icon, snippet and typemarker. A list of them, events, is filled once in onCreate by a new readEvents method, right after bsnippet is built. If either coordinate array is missing or empty, readEvents adds one EventPoint made from point, title, icon, bsnippet and typemarker. That is exactly the single event of today, so the scalar path goes through the same code as the array path. I keep the scalar fields. They still feed that fallback, and icon also serves as the default badge.

The arrays can disagree in length, and I have to pick a rule. Only indexes present in both lats and lons make an event, so the count is the shorter of the two. For every other array, a missing array, a short array or a null entry falls back. Title, datetime and address fall back to an empty string. The badge falls back to the scalar icon, and the type falls back to 0, which already means the event image. For example, lats of length three and lons of length two give two events. If titles is absent, both markers carry an empty title, which render shows as empty text just as it does for a null title. A small textAt helper keeps these fallbacks on one line each.

In the single case, an event with an absent datetime still produces "null\n..." exactly as today, because that path reuses bsnippet unchanged. In the array case the text fallback is the empty string, so a missing address gives a snippet like "12:00\n" rather than the word null. I think that is the better behaviour for new input, and it leaves old input untouched.

For the adapter I keep a map from marker id to badge name, markerIcons, filled as each marker is added. render looks up marker.getId() and falls back to icon when the id is unknown. It then calls getIdentifier with that name as before, so an unknown name still resolves to 0. The map lives in the activity rather than the adapter because addEventBaloon creates the markers, and the adapter is an inner class that already reads activity fields such as res and icon.

addEventBaloon becomes a loop. For each event it chooses the marker image from that event's typemarker, still using icond as the scratch field. It adds the marker with the event's position, title and snippet, records the badge name, and includes the position in a LatLngBounds.Builder. It also keeps the first marker. The camera handling then splits on the number of events.

With one event nothing changes. The camera moves instantly to the position and animates to zoom 18, and the camera listener still pulls that back to the layer's maximum, 11 for code 24. With several events, the camera moves to newLatLngBounds of the collected bounds with a margin of 48 density-independent pixels, converted through res.getDisplayMetrics().density, so 96 pixels on a density of 2.0. newLatLngBounds with only a padding needs the map view to have been laid out. The delayed task runs a second after onCreate, which is probably long after the first layout, so I keep using that task rather than framing the camera in setUpMap.

Framing interacts with the existing zoom clamp. getActualZoom runs on every camera change and pulls the truncated zoom into the stored limits. If all events share one position, the bounds collapse to a point and the map probably zooms to its largest level; the listener then animates back to the layer's maximum, which is what I want. If the events are spread so widely that the framing zoom truncates to the minimum or below, the listener raises it to MinZoom and some markers may fall off screen. I accept that, because the layer limits are a deliberate rule of this screen and overriding them here would disagree with the rest of the map code.

Only one info window can be open at a time, so I open the first event's. The caller decides the order, and the first entry is the natural place for the newest or most important event. The other markers open their own windows on tap, and the adapter then draws them with their own title, snippet and badge. Under the old code, a lone marker's window was opened right after adding it. The new code opens it after the camera moves, which makes no visible difference for the single case.

Some comments become false, and I have to mend them: the file header that says the screen shows one event, the field comments on point and icon, the comment in addEventBaloon about adding one marker, and the render comment that says the badge never comes from the marker. I also rename the old local Marker called events, since the new field takes that name. I add the imports for LatLngBounds and for the java.util collections, placing the latter after the project imports in the usual order for this kind of project. I leave the static handler, the key handling and the tile overlay switch alone; this feature does not need them.

Two examples pin the behaviour. First, an intent with only lat 55.75, lon 37.62, title "Alarm", icon "ic_alarm_badge" and typemarker 2 gives today one alarm marker at that point, zoom 18, window open with that badge, and after the change exactly the same. Second, an intent adding lats {55.75, 55.76}, lons {37.62, 37.64}, icons {"a", "b"} and typemarkers {2, 0} gives today one marker, from the scalars. After the change it gives two markers, the first with the alarm image and badge "a", the second with the event image and badge "b", framed together, with the first window open.

A test should check several things. The existing single-event intent must still produce one marker and the same camera target. An array intent must produce one marker per shared coordinate index. Each marker's window must show its own badge and snippet. Mismatched array lengths must use the shorter coordinate array. The back key path the test already drives must still finish the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows one event's position on a map in its own screen. onCreate reads the title, badge icon
- * name, time, address, coordinates and marker type from the launching intent's extras, and joins
- * the time and address into a two-line snippet. It then sets up the map. The base layer and zoom
- * limits come from the shared ActivityBundlesManager singleton, and getTileOverlay also writes a
- * new maximum zoom back into it; the camera listener then pulls any gesture zoom back inside those
- * limits. A handler runs one delayed task that centres the camera on the point, adds the marker
- * and opens its info window, which the inner adapter draws; onDestroy cancels that task if it is
- * still pending.
+ * Shows the positions of one or more events on a map in its own screen. onCreate reads the title,
+ * badge icon name, time, address, coordinates and marker type of a single event from the launching
+ * intent's extras, and joins the time and address into a two-line snippet; when the extras also
+ * carry parallel arrays of coordinates and event details, one event is built from each index
+ * instead. It then sets up the map. The base layer and zoom limits come from the shared
+ * ActivityBundlesManager singleton, and getTileOverlay also writes a new maximum zoom back into
+ * it; the camera listener then pulls any gesture zoom back inside those limits. A handler runs one
+ * delayed task that adds a marker per event, centres the camera on a single event or frames all of
+ * them, and opens the first event's info window, which the inner adapter draws with that marker's
+ * own badge; onDestroy cancels that task if it is still pending.
  */
 package ru.dorrelor.caralarm.forms;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -37,19 +40,34 @@
 import ru.dorrelor.caralarm.maputils.CaUrlTileProvider;
 import ru.dorrelor.caralarm.utils.ActivityBundlesManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FDialogLocation extends FragmentActivity {
 	/**
-	 * Built once in onCreate from lat and lon; it is both the camera target and the marker
-	 * position.
+	 * Built once in onCreate from lat and lon; it is the position of the single event used when
+	 * the intent carries no event arrays.
 	 */
 	private LatLng point;
 	private BitmapDescriptor icond;
 	/**
-	 * icon is a drawable resource name that the adapter resolves each time it renders the badge,
-	 * while the marker's own image comes from icond; title and bsnippet go into the marker and are
-	 * read back from it by the adapter.
+	 * icon is the drawable resource name of the single event and the badge used for any marker
+	 * with no name of its own, while each marker's image comes from icond; title and bsnippet go
+	 * into the single event's marker and are read back from it by the adapter.
 	 */
 	private String title, icon, datetime, address, bsnippet;
+	/**
+	 * Every event to be drawn, in the order the intent gives them; holds just the single event
+	 * when no arrays are passed.
+	 */
+	private final List<EventPoint> events = new ArrayList<EventPoint>();
+	/**
+	 * Badge drawable name of each marker added to the map, keyed by marker id, so the adapter
+	 * shows the right badge for whichever marker opens its window.
+	 */
+	private final Map<String, String> markerIcons = new HashMap<String, String>();
 	private Double lat;
 	private Double lon;
 	/**
@@ -96,6 +114,9 @@
 		// Example: datetime "12:00" and address "Main St" give "12:00\nMain St", shown on two
 		// lines in the info window.
 		bsnippet = datetime + "\n" + address;
+		// Several events can be passed as parallel arrays; without them the single event above is
+		// the only one shown.
+		readEvents(bun);
 		// Must run before the delayed task fires, because addEventBaloon does nothing while
 		// dialogMap is still null.
 		setUpMapIfNeeded();
@@ -457,20 +478,41 @@
 		if (dialogMap == null) {
 			return;
 		}
-		// The move is instant and the zoom is animated to 18; the camera listener then limits this
-		// to the layer's maximum, for example 11 for code 24.
-		dialogMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-		dialogMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-		if (typemarker == 2) {
-			icond = BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm);
+		// Each call adds another set of markers; the badge name of each is remembered by marker id
+		// for the adapter.
+		Marker first = null;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (EventPoint ev : events) {
+			if (ev.typemarker == 2) {
+				icond = BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm);
+			} else {
+				icond = BitmapDescriptorFactory.fromResource(R.drawable.ic_event);
+			}
+			Marker marker = dialogMap.addMarker(new MarkerOptions().position(ev.position)
+					.title(ev.title).snippet(ev.snippet).icon(icond));
+			markerIcons.put(marker.getId(), ev.icon);
+			bounds.include(ev.position);
+			if (first == null) {
+				first = marker;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		if (events.size() == 1) {
+			// The move is instant and the zoom is animated to 18; the camera listener then limits
+			// this to the layer's maximum, for example 11 for code 24.
+			dialogMap.moveCamera(CameraUpdateFactory.newLatLng(first.getPosition()));
+			dialogMap.animateCamera(CameraUpdateFactory.zoomTo(18));
 		} else {
-			icond = BitmapDescriptorFactory.fromResource(R.drawable.ic_event);
-		}
-		// Each call adds another marker; showInfoWindow makes the adapter render the window right
-		// away.
-		Marker events = dialogMap.addMarker(new MarkerOptions().position(point)
-				.title(title).snippet(bsnippet).icon(icond));
-		events.showInfoWindow();
+			// Frames all events with a margin; the map is laid out by the time the delayed task
+			// runs, and the camera listener then pulls the zoom inside the layer's limits.
+			int padding = (int) (48 * res.getDisplayMetrics().density);
+			dialogMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		}
+		// Only one info window can be open at a time, so the first event's window is shown;
+		// showInfoWindow makes the adapter render it right away.
+		first.showInfoWindow();
 	}
 
 	/**
@@ -513,9 +555,14 @@
 		private void render(Marker marker, View view) {
 			final ImageView badge = ((ImageView) view
 					.findViewById(R.id.badgeinfo));
-			// The badge comes from the icon name in the extras, not from the marker; getIdentifier
-			// returns 0 when no drawable has that name.
-			int id = res.getIdentifier(icon, "drawable", getPackageName());
+			// The badge is the name remembered for this marker when it was added, or the single
+			// event's icon for any other marker; getIdentifier returns 0 when no drawable has that
+			// name.
+			String badgeName = markerIcons.get(marker.getId());
+			if (badgeName == null) {
+				badgeName = icon;
+			}
+			int id = res.getIdentifier(badgeName, "drawable", getPackageName());
 			badge.setImageResource(id);
 			String Title = marker.getTitle();
 			final TextView title = ((TextView) view
@@ -539,6 +586,61 @@
 		}
 	}
 
+	/**
+	 * Заполняем список событий из массивов интента или из одиночного события
+	 * 
+	 */
+	private void readEvents(Bundle bun) {
+		events.clear();
+		double[] lats = bun.getDoubleArray("lats");
+		double[] lons = bun.getDoubleArray("lons");
+		if (lats == null || lons == null || lats.length == 0 || lons.length == 0) {
+			events.add(new EventPoint(point, title, icon, bsnippet, typemarker));
+			return;
+		}
+		String[] titles = bun.getStringArray("titles");
+		String[] icons = bun.getStringArray("icons");
+		String[] datetimes = bun.getStringArray("datetimes");
+		String[] addresses = bun.getStringArray("addresses");
+		int[] typemarkers = bun.getIntArray("typemarkers");
+		// Only indexes present in both coordinate arrays make an event; missing texts become
+		// empty, a missing badge falls back to icon and a missing type to 0.
+		int count = Math.min(lats.length, lons.length);
+		for (int i = 0; i < count; i++) {
+			int evType = (typemarkers != null && i < typemarkers.length) ? typemarkers[i] : 0;
+			String evSnippet = textAt(datetimes, i, "") + "\n" + textAt(addresses, i, "");
+			events.add(new EventPoint(new LatLng(lats[i], lons[i]), textAt(titles, i, ""),
+					textAt(icons, i, icon), evSnippet, evType));
+		}
+	}
+
+	private String textAt(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Одно событие для отображения на карте
+	 * 
+	 */
+	static class EventPoint {
+		final LatLng position;
+		final String title;
+		final String icon;
+		final String snippet;
+		final int typemarker;
+
+		EventPoint(LatLng position, String title, String icon, String snippet, int typemarker) {
+			this.position = position;
+			this.title = title;
+			this.icon = icon;
+			this.snippet = snippet;
+			this.typemarker = typemarker;
+		}
+	}
+
 	// Задаем действие, которые будет исполняться спустя 1 сек.
 	private Runnable TimeTaskInfo = new Runnable() {
 		// Runs on the looper of the thread that created the handler in onCreate, so it can touch
